The update prompt can never be closed with the back key: the dialog is always built as non-cancelable, so the only way out is one of the two buttons. That suits a forced update, but for optional updates callers want the back key to work as a "not now" and to be told about it the same way as a cancel-button tap. Add an opt-in way to let the back key close the prompt. Today's behaviour stays the default, outside taps still do nothing, and the setting must not carry over to the next prompt.

Right now `show()` builds the `Dialog` once, sizes its window to `MATCH_PARENT` in both directions, attaches the shared inflated view and then calls `dialog.setCancelable(false)`. The comment above that call spells out the intent: back presses and outside taps do nothing, and only the two buttons close the prompt. Nothing in the class lets a caller relax that. A caller can hide either button and change any of the texts, but cannot say "this update is optional, let the user back out".

That is a real gap for this class's own job. An update prompt comes in two flavours: a forced one, where the cancel button is hidden and nothing else may close the screen, and an optional one, where declining is fine. For the optional case, a full-screen window that swallows the back key feels broken, because the user has to find the cancel button even though the system gesture would be the natural way out. The hard-coded `false` makes the class suitable only for the forced flavour.

I want the default to stay exactly as it is, so existing callers see no difference. The new option is therefore opt-in: a static `cancelable` flag that starts out `false`, and a public instance method `setDialogCancelable(boolean)` that sits next to `setListen` and the text setters and follows their style of writing to a static field. In `show()` the hard-coded argument becomes `dialog.setCancelable(cancelable)`. Because `setDialogCancelable` might be called after the dialog has already been shown, the method also applies the value straight to `dialog` when it is not null, so the order of calls does not matter.

Outside taps should still do nothing. The window is full-screen, so there is hardly any outside to tap, but whether a cancelable dialog closes on an outside touch depends on the theme, and `R.style.lib_dialog_style` is defined elsewhere. I make the behaviour explicit with `setCanceledOnTouchOutside(false)`, called after `setCancelable`. Passing `false` only clears the touch-outside flag and leaves `mCancelable` alone, so the back key is the only new way to close the prompt.

Next is what a back press means for the caller. The existing interface has `okClickListen` and `cancelClickListen`. I could add a third callback, but `UpdateVersionDialogListen` is public and probably implemented outside this file, so a new abstract method would break every implementor, and a default method depends on the module's language level, which still has to be checked. Semantically, backing out of an optional update is the same as tapping cancel, so the back press is reported through `cancelClickListen`. The method's javadoc says so, and it also warns that callers hiding the cancel button for a forced update should leave the option off.

The back press is caught with a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I write it as a private static nested class, `OnMyCancel`, so it mirrors `OnMyClick`, and set it in `show()` next to the other setup calls. I leave out the `MobileDispatcher.monitorListener` call. That hook is passed a class name and method signature that belong to `OnMyClick.onClick`, so copying it would only report the wrong method.

The subtle part is cleanup. `dismiss()` clears `dialog` only inside the `dialog!=null && dialog.isShowing()` branch. On a back press, `Dialog.cancel()` posts the cancel message and then dismisses the window, and on the UI thread that dismissal runs at once. So by the time `onCancel` runs, the dialog is very probably no longer showing. If `onCancel` only called `dismiss()`, the static `dialog` would keep pointing at the dead `Dialog` while `dialogUtils` was reset. The next `getInstance` would then inflate a fresh view, but `show()` would see `dialog != null` and show the old window with the old view. To avoid that, `onCancel` first calls `cancelClickListen` if a listener is set, which keeps the order the button handler uses (listener first, because `dismiss` nulls `listen`). Then it nulls `dialog` if it is still the cancelled one and is not showing, and finally calls `dismiss()` to reset the instance, the listener and the flag.

I considered making `dismiss()` itself clear `dialog` whether or not it is showing. That would be simpler, but it changes a public static method whose documented rule is "cleared only when it is showing", and other code may depend on that. The extra clearing belongs only to the cancel path, where the platform has already done the dismissing.

The flag has to be reset too. The class comment and the `getInstance` javadoc both say that state carries over only until `dismiss` resets the instance. If `cancelable` survived a dismiss, an optional-update prompt could quietly make the next forced-update prompt escapable. So `dismiss()` sets `cancelable=false` every time, and I extend its javadoc, the `getInstance` javadoc and the class header to say that the setting carries over while the instance lives and is reset by dismiss. The comment in `show()` that claims back presses always do nothing is no longer true, so I reword it.

Here is how one case plays out. A caller calls `getInstance(ctx)`, sets texts and a listener, and calls `show()` without touching the new option. Today, pressing back does nothing and the listener hears nothing. With the change, `cancelable` is still `false`, `setCancelable(false)` runs as before, and pressing back still does nothing. Nothing changes for existing callers.

Now a second case. The caller also calls `setDialogCancelable(true)` before `show()`. Today that method does not exist and back does nothing. With the change, back closes the window, `onCancel` runs, `cancelClickListen` is called once, `dialog` becomes null because it is the cancelled instance and is no longer showing, and `dismiss()` nulls `dialogUtils` and `listen` and sets `cancelable` back to `false`. A following `getInstance(ctx).show()` inflates new views, builds a new `Dialog`, and the back key is ignored again.

There are a few edge cases. If `setDialogCancelable(true)` is called after `show()`, the live dialog switches at once through the non-null branch. If it is called and then `setDialogCancelable(false)`, the last call wins. If the listener re-shows the same dialog from inside `cancelClickListen`, `dialog` is showing again, so `onCancel` leaves it set and `dismiss()` closes it. That matches what happens today when a listener does the same from a button click. If no listener is set, the back press just closes and resets.

A test should pin down four things, probably with Robolectric. By default, a back press leaves the dialog showing and calls no listener. After `setDialogCancelable(true)`, cancelling calls `cancelClickListen` exactly once and never `okClickListen`, and afterwards `UpdateDialogUtils.dialog` is null. A later `getInstance(...).show()` produces a new, non-cancelable dialog. Setting the option after `show()` takes effect on the live dialog.

@@ -3,13 +3,16 @@
  * every caller. getInstance inflates the layout once, using the first Context it is given, and
  * wires both buttons to one click handler. The setters then change the title, body and button
  * text, and show lazily builds the Dialog around that inflated view. A button click calls the
- * listener and then dismiss, which clears the dialog, the instance and the listener, so the next
- * getInstance inflates fresh views.
+ * listener and then dismiss, which clears the dialog, the instance, the listener and the
+ * cancelable setting, so the next getInstance inflates fresh views. By default the dialog ignores
+ * the back key; setDialogCancelable(true) lets the back key close it, which is reported to the
+ * listener as a cancel click.
  */
 package com.obrilio.commlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
     private static Button ok,cancel;
     private static UpdateVersionDialogListen listen;
     public static Dialog dialog;
+    /**
+     * Whether the back key may close the dialog. False by default so an update prompt can only be
+     * left through its buttons; reset to false by dismiss.
+     */
+    private static boolean cancelable;
 
     /**
      * Later calls reuse the existing instance and ignore their context argument until dismiss
-     * resets it, so text and hidden buttons set earlier carry over.
+     * resets it, so text, hidden buttons and the cancelable setting set earlier carry over.
      */
     public static UpdateDialogUtils getInstance(Context context){
         if(dialogUtils==null){
@@ -60,6 +68,19 @@
         UpdateDialogUtils.listen=listen;
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key. When allowed, a back press calls
+     * cancelClickListen on the listener and then dismiss, just like the cancel button, so callers
+     * that hide the cancel button for a forced update should leave this off. Takes effect at once
+     * if the dialog has already been shown.
+     */
+    public void setDialogCancelable(boolean cancelable){
+        UpdateDialogUtils.cancelable=cancelable;
+        if(dialog!=null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void show(){
         try {
             // The Dialog is built only once per instance; later calls just show it again if it is
@@ -73,9 +94,11 @@
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialogWindow.setAttributes(lp);
                 dialog.setContentView(view);
-                // Not cancelable, so back presses and outside taps do nothing and only the two
-                // buttons close it.
-                dialog.setCancelable(false);
+                // Not cancelable unless setDialogCancelable(true) was called. Outside taps never
+                // close it; when cancelable, the back key does and is reported as a cancel click.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new OnMyCancel());
                 dialog.show();
             }else{
                 if(!dialog.isShowing()){
@@ -126,9 +149,27 @@
         }
     }
 
+    private static class OnMyCancel implements DialogInterface.OnCancelListener{
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if(listen!=null){
+                // As with the buttons, the listener runs before dismiss clears it.
+                listen.cancelClickListen();
+            }
+            // The window is already closed by the time this runs, so dismiss would see a dialog
+            // that is not showing and keep it. Clear it here so the next show builds a new Dialog
+            // around the freshly inflated view.
+            if(dialog==d && !dialog.isShowing()){
+                dialog=null;
+            }
+            dismiss();
+        }
+    }
+
     /**
      * dialog is cleared only when it is showing, while the instance and the listener are cleared
-     * whenever they are set.
+     * whenever they are set and the cancelable setting is always reset to false.
      */
     public static void dismiss() {
         if (dialog!=null && dialog.isShowing()){
@@ -141,6 +182,7 @@
         if(listen!=null){
             listen=null;
         }
+        cancelable=false;
     }
 
 
